The comparison helper that orders solver variables, view elevations, diff diagonals, prefetch tasks and zip entries does not always give a valid ordering. Integer keys are compared by subtracting them, which wraps around for values far apart, and a view with a NaN elevation ties with every other view, so the order is not transitive. Either case can make a sort return a wrong order or make the collection sort reject the comparator. The orders should be consistent total orders for all inputs, and callers should be able to get these orders in a form they can hand straight to the standard sort routines.

Today compare picks one of five orderings by classId. Ids 1 and 3 return the difference of two int fields, SolverVariable.id and DiffUtil$Diagonal.x. Id 4 first separates tasks with and without a RecyclerView, then immediate from non-immediate ones, and finally returns task2.viewVelocity - task1.viewVelocity or, on a tie, task1.distanceToItem - task2.distanceToItem. Id 2 reads both elevations through ViewCompat$Api21Impl.getZ and returns -1, 1 or 0 from two float comparisons. Any other id compares ZipEntry canonical paths with ComparisonsKt.compareValues.

The subtraction is the first weakness. A difference of two ints only has the right sign while it fits in an int. With distanceToItem values of 2000000000 for the first task and -2000000000 for the second, and equal velocities, the true difference is 4000000000, which wraps to -294967296. The present code therefore sorts the farther task ahead of the nearer one, the opposite of what the comment promises. The same holds for the velocity term and for the id and x keys whenever their values can be far enough apart. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does, so it removes the problem without changing any ordering that works today.

The second weakness is in the elevation order. When either elevation is NaN, both left > right and left < right are false, so the case returns 0. A NaN view then ties with every view, while views with elevations 2 and 5 still compare as 1. That breaks transitivity: NaN equals 2, NaN equals 5, yet 2 and 5 differ. A sort built on it can put views in an arbitrary order, and the JDK's TimSort may throw an IllegalArgumentException when it notices the inconsistency. I give NaN a fixed place: it sorts after every view with a real elevation, and two NaN views tie. That keeps "higher elevation first" for all real values and makes a view whose elevation cannot be read fall to the end rather than the front.

I considered swapping the whole elevation case for Float.compare(right, left). It handles NaN, but it also separates 0.0f from -0.0f, which the present code treats as equal, so a view at zero elevation and one at negative zero would change order. Checking for NaN first and keeping the existing two comparisons leaves every non-NaN result exactly as it is. I also leave the read of ViewCompat.sViewPropertyAnimatorMap where it is; it looks unused, but reading that static field may matter and the ordering does not depend on it.

The changed cases now return -1, 0 or 1 instead of a raw difference. For ids 3 and 7 the id order gives -1 rather than -4, and for velocities 5 and 2 the task order gives -1 rather than -3. The sign is the same in both examples, and a comparator is only bound by the sign, so sorting callers see no change in order. Anyone who read the magnitude would notice, which is why the class comment now says what range each id returns. The ZipEntry case is left alone; compareValues already gives a consistent order with nulls first, and its result may still be any int that String comparison returns.

The second part of the work is making these orders usable directly. Right now a caller that wants to sort a list has to write its own Comparator that closes over a classId and forwards to compare. I add a factory that returns a Comparator<Object> for a classId, written as an anonymous class to match the rest of the code and to avoid depending on lambdas, and a sort helper that sorts a list in place through Collections.sort. Collections.sort is stable, so elements that compare equal, such as two tasks with identical fields or two NaN views, keep their relative order; the helper's comment says so. The helper takes List<?> so it accepts lists of any element type; the Comparator<Object> satisfies the bound for the captured type.

Both new methods forward to compare, so there is only one definition of each order, and the ClassCastException behaviour for a wrong classId stays exactly as it is: a list of the wrong type fails on the first comparison. I do not add id validation, because any id outside 1 to 4 means ZipEntry today and callers may rely on that.

Edge cases worth pinning down in tests: two SolverVariables with ids Integer.MAX_VALUE and -1 must compare positive, where the subtraction would wrap negative; tasks equal in view presence and immediacy with velocities Integer.MIN_VALUE and 1 must put the second task first; a list of views with elevations NaN, 5, 2 must sort to 5, 2, NaN, and two NaN views must compare 0 in both directions; 0.0f and -0.0f must still compare 0. For the existing orders, tasks without a view must still sort after tasks with one, and an immediate task must still come first when the other is not.

Beyond the switch cases and the two new methods, only the imports for Collections, Comparator and List and the class comment change. The velocity comment inside the task case is updated so its example shows the new -1 result rather than -3.

@@ -11,30 +11,46 @@
 import androidx.recyclerview.widget.GapWorker$Task;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import okio.internal.ZipEntry;
 
 /**
- * Orders two objects of a kind picked by classId, returning a negative, zero or positive int as a
- * Comparator does. Id 1 compares SolverVariable ids, 2 compares View elevations, 3 compares
- * DiffUtil diagonals by x, 4 compares GapWorker prefetch tasks, and any other id compares ZipEntry
- * canonical paths. Callers must pass two objects of the class their id names, or the casts throw
- * ClassCastException.
+ * Orders two objects of a kind picked by classId as a Comparator does, returning -1, 0 or 1 for
+ * ids 1 to 4 and the result of a String comparison otherwise. Id 1 compares SolverVariable ids, 2
+ * compares View elevations, 3 compares DiffUtil diagonals by x, 4 compares GapWorker prefetch
+ * tasks, and any other id compares ZipEntry canonical paths. Every order is a consistent total
+ * order: int keys are compared without subtraction, so values far apart cannot overflow, and a
+ * View whose elevation is NaN sorts after every View with a real elevation. comparatorFor and sort
+ * offer the same orders to the collection classes. Callers must pass two objects of the class
+ * their id names, or the casts throw ClassCastException.
  */
 final class CacheManager$4 {
     final int compare(int classId, Object first, Object second) {
         switch (classId) {
             case 1: {
-                // Sorts ascending by id: ids 3 and 7 give 3 - 7 = -4, so the first sorts ahead.
+                // Sorts ascending by id: ids 3 and 7 give -1, so the first sorts ahead.
                 int these = ((SolverVariable) first).id;
                 int those = ((SolverVariable) second).id;
-                return these - those;
+                return Integer.compare(these, those);
             }
             case 2: {
                 WeakHashMap animatorMap = ViewCompat.sViewPropertyAnimatorMap;
                 float left = ViewCompat$Api21Impl.getZ((View) first);
                 float right = ViewCompat$Api21Impl.getZ((View) second);
+                // A NaN elevation sorts after every real one, and two NaN elevations tie, so the
+                // order stays transitive.
+                boolean leftNaN = Float.isNaN(left);
+                boolean rightNaN = Float.isNaN(right);
+                if (leftNaN || rightNaN) {
+                    if (leftNaN == rightNaN) {
+                        return 0;
+                    }
+                    return leftNaN ? 1 : -1;
+                }
                 // higher elevation first
                 if (left > right) {
                     return -1;
@@ -44,7 +60,7 @@
                 return 0;
             }
             case 3:
-                return ((DiffUtil$Diagonal) first).x - ((DiffUtil$Diagonal) second).x;
+                return Integer.compare(((DiffUtil$Diagonal) first).x, ((DiffUtil$Diagonal) second).x);
             case 4: {
                 GapWorker$Task task1 = (GapWorker$Task) first;
                 GapWorker$Task task2 = (GapWorker$Task) second;
@@ -68,11 +84,10 @@
                 } else {
                     boolean immediate1 = task1.immediate;
                     if (immediate1 == task2.immediate) {
-                        // Velocities 5 and 2 give 2 - 5 = -3, so the faster first task sorts
-                        // ahead.
-                        result = task2.viewVelocity - task1.viewVelocity;
+                        // Velocities 5 and 2 give -1, so the faster first task sorts ahead.
+                        result = Integer.compare(task2.viewVelocity, task1.viewVelocity);
                         if (result == 0) {
-                            result = task1.distanceToItem - task2.distanceToItem;
+                            result = Integer.compare(task1.distanceToItem, task2.distanceToItem);
                         }
                     } else if (immediate1) {
                         result = -1;
@@ -90,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns a Comparator that orders objects of the kind picked by classId exactly as compare
+     * does, for use with Collections.sort, List.sort or sorted collections.
+     */
+    final Comparator<Object> comparatorFor(final int classId) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return CacheManager$4.this.compare(classId, first, second);
+            }
+        };
+    }
+
+    /**
+     * Sorts items in place by the order compare gives for classId. The sort is stable, so items
+     * that compare equal keep their present relative order.
+     */
+    final void sort(int classId, List<?> items) {
+        Collections.sort(items, comparatorFor(classId));
+    }
 }
